The poker rules tests only check the straightforward cases. Hand ranking is checked one category at a time, but nothing checks seven cards that hold more than one made hand: two sets, three pairs, six cards of one suit, or a straight and a flush that are not the same five cards. The ace-high straight and flush kickers are not checked either. On the betting side, nothing covers the big blind's option, the capped big-bet rounds on the turn, an all-in that does reopen the raising, ties inside a side pot, or where the won chips end up. These are the corner cases a real table meets every few hands, so they should be pinned down.

The suite has two halves. HandRank.score turns five or seven cards into an int, and the tests compare those ints. Betting runs a single hand and is driven through act and leave, then read through turn, street, currentBet, minRaise, maxRaise, canRaise, toCall, pot, award and stack. Each half has one test per basic rule, and all of them pass through the simple path of that rule.

On the ranking side, everyCategoryBeatsTheOneBelow uses seven cards. But in each of those hands the best five are obvious, because there is only ever one made hand to find. The code that picks the best five of seven is where ranking usually goes wrong, and no test covers it. Two sets have to become a full house of the higher set over a pair of the lower. A set with two pairs has to fill the house with the higher pair. Three pairs have to drop the lowest pair, yet a card from that pair can still be the kicker when it beats the singleton. Six suited cards have to give a flush of the top five. A straight and a flush in the same seven cards, with the run not suited, are only a flush. There is also no check that the ace plays high at the top of a straight, only the wheel test for ace-low. Kickers are checked for pairs and two pair but not for flushes or quads.

I write every new ranking case as either a strict comparison or an equality between two hands that should come out the same. The existing kicker test already relies on equal hands scoring equal, so an equality is a fair check of "the other two cards do not count". I go through each hand to make sure that no accidental straight or flush changes its category. "04 14 05 15 09 19 32" has pairs of fours, fives and nines and a single two. Its suits are 0, 1, 0, 1, 0, 1 and 3, so no suit holds five cards, and 2, 4, 5, 9 make no run. Its best five is nine, nine, five, five, four. "05 15 09 19 34 22 33" gives the same five with a plain four as the kicker, because 2, 3, 4, 5 still needs an ace or a six. These two must score equal. "05 15 09 19 33 22 23" only has a three to kick with, so it must score lower. Together these show that the broken lowest pair still supplies the kicker.

For the flush, "02 04 06 08 010 012 313" holds six spades in suit 0, and its best five are queen, ten, eight, six, four. "04 06 08 010 012 313 29" reaches the same five with only five suited cards, so the two scores must match. Dropping the ten and swapping the queen for a jack must score lower. For the straight-plus-flush case, "02 03 04 05 16 09 011" has a two-to-six straight through the off-suit 16, and six cards of suit 0 that run only from two to five. It must score the same as the plain jack-high flush "02 03 04 05 09 011 313". If it scored above that, the code would be mixing up a straight with a flush and calling it a straight flush.

The ace-high case compares "010 111 212 313 01" with "09 110 211 312 013", and broadway must win. A second check with six cards in a row, four to nine against three to eight, makes sure the highest run counts and not the first one found. A third equality, "03 14 25 36 07 28 39" against "05 16 27 38 09 112 113", shows that a run of seven cards scores the same as its top five.

On the betting side, I go through the paths the existing tests stop short of. fixedLimitUsesSmallThenBigBetsUpToFourBets ends by reading minRaise(0) as 4 on street 2 and never bets there. I carry the test on from that point with the same canRaise loop. After the turn there are no blinds, so the cap of four is reached by a bet to 4 and raises to 8, 12 and 16. That makes four actions, not the three seen preflop. When the last raise is called, the street is 3, the pot is 8 + 8 + 16 + 16 = 48, and the river still offers exactly 4 to seat 0, both as least and as most. This uses only calls the test already makes, and it checks the cap, the big-bet size and the carry-over of the pot.

The big blind's option is not covered at all. With button 0 and three seats, seat 1 posts 1 and seat 2 posts 2. Seat 0 calls 2, then seat 1 completes to 2. At that point every seat has matched currentBet, and a naive round-end test would move on to the flop. The right outcome is that street stays 0, turn is 2, toCall(2) is 0, canRaise(2) is true and minRaise(2) is 4. The 4 agrees with the no-limit test, where a blind of 2 makes 4 the least raise. After seat 2 checks with 0, which the file header names as the check, street becomes 1. The pot is 6, and seat 1, the first seat after the button, acts.

shortAllInDoesNotReopenTheBetting checks only the short side of the all-in rule. Its mirror, a stack of 20 facing 10, covers the other side. Going all-in to 20 is a raise of 10, which is at least the last raise of 8. So seat 0 must be allowed to raise again, must owe 10, and must have a least raise of 30. Without this test, an implementation that never lets an all-in reopen the betting would pass every check in the file.

The no-limit test reads maxRaise only for the opener, who has nothing in yet. I add a read for seat 2, which has its blind in. Its most should still be 100: the 2 already in plus the 98 behind. This catches a cap that counts only the stack behind, or that counts the blind twice.

For pots, sidePotsGoToTheBestHandThatPaidIntoThem has no tie anywhere. I pull its four act calls into a small helper that builds the same spot, and I leave that test itself as it is. The first new case ties seats 0 and 1 on 5 for the side pot, while seat 2 keeps the main pot with 9. The award must be 30, 30 and 60, and the stacks 100 − 50 + 30 = 80, 0 + 30 = 30 and 60. The second case ties seats 0 and 2 on 9 for the main pot. They split it 30 and 30, and seat 0 also takes the whole side pot of 60 alone. The award must be 90, 0 and 30, and the stacks 140, 0 and 30. Both splits are even, so the odd-chip rule does not come into these cases. That keeps them apart from the test that is about the odd chip.

tiesSplitWithTheOddChipAfterTheButton and lastPlayerLeftTakesThePot check what award returns, but not whether it reaches stack. The side-pot test does check stack, so award probably adds the winnings there. I add the stacks to the tie test: 100 for seat 0, which gets back exactly its 4, 99 for seat 1, which lost its small blind, and 101 for seat 2. In the last-player test I add only seat 0's 103. Seat 2 left the table, and how leave treats its stack is not something this test is about, so I make no claim on it.

I considered setting up the new betting cases through extra helpers beyond the side-pot one. I kept them as open sequences of act calls, as the file already does, because each case reads as the hand it describes. No existing check is dropped or loosened, and the fixed-limit test only gains lines after its last assertion. The one new import-free helper is private, so nothing outside the test changes.

@@ -60,6 +60,15 @@
    }
 
    @Test
+   public void theAcePlaysHighAtTheTopOfAStraight() {
+      // Ten to ace is the best straight, above king high, and a run of six or seven cards counts
+      // from its highest card.
+      assertTrue(score("010 111 212 313 01") > score("09 110 211 312 013"));
+      assertTrue(score("04 15 26 37 08 39 113") > score("03 14 25 36 07 38 113"));
+      assertEquals(score("03 14 25 36 07 28 39"), score("05 16 27 38 09 112 113"));
+   }
+
+   @Test
    public void kickersDecideAndEqualHandsTie() {
       assertTrue(score("01 11 113 312 29") > score("01 11 113 312 28"));
       assertTrue(score("05 15 29 39 01") > score("05 15 29 39 013"));
@@ -67,6 +76,33 @@
       // The board plays for both: suits and the unused cards do not count.
       assertEquals(score("01 11 113 112 19 32 23"), score("21 31 013 012 09 34 25"));
       assertEquals(score("02 03 04 05 16 110 313"), score("22 23 24 25 36 010 312"));
+      // Flushes compare card by card down to the lowest; two pair and quads keep a kicker.
+      assertTrue(score("01 03 05 07 09") > score("01 03 05 07 08"));
+      assertTrue(score("05 15 09 19 313") > score("05 15 09 19 312"));
+      assertTrue(score("07 17 27 37 113") > score("07 17 27 37 112"));
+   }
+
+   @Test
+   public void sevenCardsPlayTheBestFiveOfSeveralMadeHands() {
+      // Two sets make a full house of the higher set over a pair of the lower.
+      assertTrue(score("02 12 22 05 15 25 39") > score("02 12 22 05 15 39 210"));
+      assertEquals(score("02 12 22 05 15 25 39"), score("05 15 25 02 12 39 310"));
+      // A set and two pairs: the higher pair fills the house.
+      assertTrue(score("05 15 25 09 19 03 13") > score("05 15 25 08 18 03 13"));
+      // Three pairs: the lowest pair is broken, yet one of its cards can still be the kicker.
+      assertEquals(score("04 14 05 15 09 19 32"), score("05 15 09 19 34 22 33"));
+      assertTrue(score("04 14 05 15 09 19 32") > score("05 15 09 19 33 22 23"));
+      // Quads take the best single card of the other three as the kicker.
+      assertEquals(score("07 17 27 37 02 113 212"), score("07 17 27 37 113 34 25"));
+   }
+
+   @Test
+   public void sixSuitedCardsMakeAFlushOfTheTopFive() {
+      assertEquals(score("02 04 06 08 010 012 313"), score("04 06 08 010 012 313 29"));
+      assertTrue(score("02 04 06 08 010 012 313") > score("02 04 06 08 011 313 29"));
+      // A straight and a flush in the same seven cards make only a flush when the run is not
+      // suited.
+      assertEquals(score("02 03 04 05 16 09 011"), score("02 03 04 05 09 011 313"));
    }
 
    @Test
@@ -93,6 +129,37 @@
       chips.act(1, 0);
       assertEquals(2, chips.street);
       assertEquals(4, chips.minRaise(0));
+      // The turn uses the big bet too, and with no blind in, a bet to 4 and raises to 8, 12 and 16
+      // make the four.
+      raises = 0;
+      while(chips.canRaise(chips.turn)) {
+         chips.act(chips.turn, chips.minRaise(chips.turn));
+         raises++;
+      }
+      assertEquals(4, raises);
+      assertEquals(16, chips.currentBet);
+      chips.act(chips.turn, chips.currentBet);
+      assertEquals(3, chips.street);
+      assertEquals(48, chips.pot());
+      assertEquals(4, chips.minRaise(0));
+      assertEquals(4, chips.maxRaise(0));
+   }
+
+   @Test
+   public void bigBlindMayRaiseWhenEveryoneCalls() {
+      Betting chips = table(7, 0, 100, 100, 100);
+      chips.act(0, 2);
+      chips.act(1, 2);
+      // Every seat has 2 in, yet the round waits for the big blind to check or raise.
+      assertEquals(0, chips.street);
+      assertEquals(2, chips.turn);
+      assertEquals(0, chips.toCall(2));
+      assertTrue(chips.canRaise(2));
+      assertEquals(4, chips.minRaise(2));
+      chips.act(2, 0);
+      assertEquals(1, chips.street);
+      assertEquals(1, chips.turn);
+      assertEquals(6, chips.pot());
    }
 
    @Test
@@ -108,6 +175,8 @@
       chips.act(1, 30);
       assertEquals(50, chips.minRaise(2));
       assertEquals(28, chips.toCall(2));
+      // The most is still all of seat 2's chips: the 2 in and the 98 behind.
+      assertEquals(100, chips.maxRaise(2));
    }
 
    @Test
@@ -136,6 +205,19 @@
       chips.act(1, 15);
       assertEquals(1, chips.street);
       assertEquals(1, chips.turn);
+   }
+
+   @Test
+   public void fullAllInRaiseReopensTheBetting() {
+      Betting chips = table(7, 0, 100, 100, 20);
+      chips.act(0, 10);
+      chips.act(1, 10);
+      // All-in for 20 is a raise of 10, at least the last raise of 8, so it counts in full.
+      chips.act(2, 20);
+      assertEquals(0, chips.turn);
+      assertEquals(10, chips.toCall(0));
+      assertTrue(chips.canRaise(0));
+      assertEquals(30, chips.minRaise(0));
    }
 
    @Test
@@ -156,6 +238,32 @@
       assertArrayEquals(new int[] {110, 0, 60}, chips.stack);
    }
 
+   /** The hand of the test above: seats 0, 1 and 2 put in 50, 50 and 20 and the board runs out. */
+   private static Betting sidePotHand() {
+      Betting chips = table(7, 0, 100, 50, 20);
+      chips.act(0, 20);
+      chips.act(1, 50);
+      chips.act(2, 20);
+      chips.act(0, 50);
+      return chips;
+   }
+
+   @Test
+   public void tiedSidePotSplitsBetweenTheSeatsThatPaidIntoIt() {
+      Betting chips = sidePotHand();
+      // Seat 2 keeps the main pot of 60, and seats 0 and 1 tie on 5 for the side pot of 60.
+      assertArrayEquals(new int[] {30, 30, 60}, chips.award(new int[] {5, 5, 9}));
+      assertArrayEquals(new int[] {80, 30, 60}, chips.stack);
+   }
+
+   @Test
+   public void tiedMainPotLeavesTheSidePotWhole() {
+      Betting chips = sidePotHand();
+      // Seats 0 and 2 tie on 9 and split the main pot, and seat 0 alone takes the side pot.
+      assertArrayEquals(new int[] {90, 0, 30}, chips.award(new int[] {9, 3, 9}));
+      assertArrayEquals(new int[] {140, 0, 30}, chips.stack);
+   }
+
    @Test
    public void tiesSplitWithTheOddChipAfterTheButton() {
       Betting chips = table(7, 0, 100, 100, 100);
@@ -172,6 +280,8 @@
       // Seat 1 folded, so its 9 is ignored. Seats 0 and 2 tie on 7 and take 4 each, and the odd
       // chip goes to seat 2, the first tied seat after button 0.
       assertArrayEquals(new int[] {4, 0, 5}, chips.award(new int[] {7, 9, 7}));
+      // The winnings land on the stacks: seat 0 gets its 4 back, and seat 1 is down its blind.
+      assertArrayEquals(new int[] {100, 99, 101}, chips.stack);
    }
 
    @Test
@@ -184,5 +294,6 @@
       chips.act(1, -1);
       assertEquals(4, chips.street);
       assertArrayEquals(new int[] {13, 0, 0}, chips.award(new int[3]));
+      assertEquals(103, chips.stack[0]);
    }
 }
